The settings store tests check too little. Each key is written only once, so nothing proves that a second write replaces the first, and nothing checks that removing one key leaves another intact. The stored string is two plain ASCII letters, so text that is harder to keep intact never goes through the store. The check of the manager that has no key sits at the end of the same test, where an earlier failure hides it, and it tries only one text. Cover these cases, and let the keyless behaviour pass or fail under its own name.

The test `encryptedDataStoreKeepsValuesAndNeverStoresPlainText` does three jobs. It resolves the settings store, writes "fa" under `language` and true under `seen`, reads both back and removes `language`. It then checks that a sealed string does not contain the start of its input. Finally it builds a `CryptographyManagerImpl` without a key and checks the marked plain form. All of that is worth keeping, but the store is only exercised along its simplest path.

The first gap is replacement. A setting such as a language is probably changed many times over an app's life, yet the test writes `language` once. Suppose the store kept the first value and ignored later ones. The present lines would still read "fa" and pass, because they never write a second value. In the new test, `language` goes from "fa" to "en" and `seen` goes from true to false, so the same fault would give "fa" where "en" is expected. I cover both types because strings and booleans may well take different paths inside the wrapper. A third key, `country`, is written once as "ir" and must still read "ir", which catches a store that confuses its keys.

The second gap is removal. After `removeKey("language")` the test only asks whether `language` is null. An implementation that wiped the whole store would satisfy that. `seen` already holds true at this point, so reading it again directly after the null check is the cheapest way to pin this down. It belongs in the existing test, because the state it needs is already set up there.

The third gap is the text itself. "fa" would survive almost any storage scheme. The string "k@@@-@@@v" looks chosen to be awkward, but the existing test gives it only to the cryptography manager and never to the store. I want it to make the full trip through `store` and `getString`, together with a non-ASCII word and a text with a line break. A charset mistake would turn the Persian word into something else, and trimming at a newline would turn "two\nlines" into "two", while "fa" would come back correct in both cases. I write all three texts before reading any, so a value that lands under the wrong key is caught as well.

The same three texts suit the keyless manager, so I keep them in one property, `awkwardTexts`, and loop over it in both places. For "k@@@-@@@v" the keyless check asks exactly what it asks today: the marked form ends with the value, and `decrypt` returns the value. The other two texts go through the same two assertions. I pass the text as the message of the `endsWith` assertion, since a bare `assertTrue` inside a loop would not say which entry failed; `assertEquals` already prints the expected value.

The keyless part moves into its own test because it shares nothing with the store. It constructs its own manager from null wrappers and a PKCS12 key store, and it uses neither `store` nor `sealed`. Where it stands now, a failing store assertion stops the function before the keyless lines run. I could extend the one long function instead, but every new case would then add another way to hide the ones after it. The sealed-output check stays where it is, because the existing test name promises it.

Three tests now need the settings store, so the lookup with `named("settings_data_store")` goes into a small private helper that carries the existing comment about the qualifier. It has to be a function and not an initialised property, because `koin` is `lateinit` and is only set in `start`.

I leave an empty string out of `awkwardTexts`, because the assertions here do not say whether the store treats it as a value or as absent, and a test should not settle that by accident. I also expect each test to begin with an empty store, but the new cases write every key before reading it, so they do not depend on that. No new import is needed, and every store or manager call is of a kind that the present test already makes.

@@ -53,6 +53,15 @@
 	 */
 	private lateinit var koin: Koin
 
+	/**
+	 * Texts that are easily damaged on the way through storage: one holds the sequence @@@-@@@, one
+	 * is not ASCII and one spans two lines.
+	 */
+	private val awkwardTexts = listOf("k@@@-@@@v", "سلام", "two\nlines")
+
+	/** Resolved by the qualifier name under which the graph registers this store. */
+	private fun settingsStore() = koin.get<DataStoreWrapper>(named("settings_data_store"))
+
 	@Before
 	fun start() {
 		koin = startDataKoin(ApplicationProvider.getApplicationContext())
@@ -79,9 +88,30 @@
 	}
 
 	@Test
+	fun settingsStoreReplacesValuesUnderTheSameKey() = runBlocking {
+		val store = settingsStore()
+		store.store("language", "fa")
+		store.store("country", "ir")
+		store.store("seen", true)
+		store.store("language", "en")
+		store.store("seen", false)
+		assertEquals("en", store.getString("language"))
+		assertTrue(!store.getBoolean("seen"))
+		// The key that was written only once keeps its value.
+		assertEquals("ir", store.getString("country"))
+	}
+
+	@Test
+	fun settingsStoreReturnsAwkwardTextsUnchanged() = runBlocking {
+		val store = settingsStore()
+		// All are written before any is read, so a value under the wrong key is caught as well.
+		awkwardTexts.forEachIndexed { index, text -> store.store("text$index", text) }
+		awkwardTexts.forEachIndexed { index, text -> assertEquals(text, store.getString("text$index")) }
+	}
+
+	@Test
 	fun encryptedDataStoreKeepsValuesAndNeverStoresPlainText() = runBlocking {
-		// Resolved by the qualifier name under which the graph registers this store.
-		val store = koin.get<DataStoreWrapper>(named("settings_data_store"))
+		val store = settingsStore()
 		store.store("language", "fa")
 		store.store("seen", true)
 		assertEquals("fa", store.getString("language"))
@@ -89,17 +119,24 @@
 		store.removeKey("language")
 		// After removeKey the string reads back as null rather than as a default.
 		assertEquals(null, store.getString("language"))
+		// Only the given key is removed.
+		assertTrue(store.getBoolean("seen"))
 		val sealed = koin.get<org.ai.data.dataStore.cryptography.CryptographyManager>().encrypt("k@@@-@@@v")
 		// The leading characters of the input must not appear in the sealed output.
 		assertTrue(!sealed.contains("k@@@"))
+	}
 
+	@Test
+	fun keylessManagerKeepsTextsAsMarkedPlainText() = runBlocking {
 		// No key and a key store that can't give one: values are kept as marked plain text.
 		val keyless = CryptographyManagerImpl(NullableWrapperSecretKey(null), NullableWrapperKeyStore(KeyStore.getInstance("PKCS12")))
-		val plain = keyless.encrypt("k@@@-@@@v")
-		// The marked form ends with the original value unchanged, and decrypt removes the mark to
-		// give that value back.
-		assertTrue(plain.endsWith("k@@@-@@@v"))
-		assertEquals("k@@@-@@@v", keyless.decrypt(plain))
+		awkwardTexts.forEach { text ->
+			val plain = keyless.encrypt(text)
+			// The marked form ends with the original value unchanged, and decrypt removes the mark
+			// to give that value back.
+			assertTrue(text, plain.endsWith(text))
+			assertEquals(text, keyless.decrypt(plain))
+		}
 	}
 
 	@Test
